A profession row shows up to three cities taken from cityName, but blank segments in that string are treated as cities. A value such as "A||B|C" loses its last city although only three are named, and one that starts with the separator leaves the first city view empty but visible. An entry with no city at all also keeps that empty view. Rows should show the first three real city names in their given order, without surrounding whitespace, and hide every city view that has no name, including the first.

The row has three city views, and bindVH fills them by position. It splits item.cityName at "|" into address2, gives element 0 to city1, element 1 to city2 and element 2 to city3, and uses an empty string for city2 or city3 when the list is too short. After that it reads the text back from city2 and city3 and hides whichever is blank after trimming. city1 has no such check, and the comment above the checks says that it is never hidden.

The cause of the problem is that a position in the split result is treated as a place in the row. split keeps empty segments, so a doubled, leading or trailing "|" produces an element that is not a city but still has an index. The visibility checks do notice blank text, but only after the places have been handed out. They can collapse an empty view, but they cannot give its place to a city further along in the list.

Take "A||B|C". Under the present lines address2 is [A, "", B, C]. city1 shows A, city2 gets the empty string and is set to GONE, and city3 shows B. C sits at index 3, which nothing reads, so the row shows two cities although the value names exactly three. Once blank segments are dropped before indexing, the list is [A, B, C], and all three views are filled and visible.

Now take "|A". Today address2 is ["", A], so city1 gets an empty string and stays visible, city2 shows A, and city3 is hidden. With blanks dropped, the list is [A]: city1 shows A, and the other two are GONE. A null cityName is the related case. address2 is then null, city1 receives null as its text, and the view remains visible with nothing in it. An empty cityName ends the same way, because splitting an empty string yields one empty element.

The smallest remedy would be to copy the blank check to city1. That removes the empty view for a null or empty cityName, but it leaves "A||B|C" without its last city, and "|A" would show its only city in the second view. Cleaning the list first deals with both symptoms at their source, so I put the splitting, trimming and filtering into a small private function, splitCities, and let bindVH work only with its result. I keep it private because nothing outside this class needs it.

With a clean list, visibility no longer has to be derived from the text of the views. If cities has more than one element, city2 has a name, and if it has more than two, city3 has one. The list size therefore replaces the getText, trim and isEmpty sequence, and the two long if and else blocks become one assignment per view. getOrElse with an empty string keeps every index safe, and it also clears the text of a view that is about to be hidden, as the present code does for city2 and city3.

Hiding city1 brings an obligation that does not exist today. Rows are reused, so once city1 can become GONE, every bind has to set it back to VISIBLE when there is a city. A one-sided check would make the first city disappear from a row that had earlier shown an entry without cities. The new assignment covers both outcomes, which matches what the header comment promises about reused rows. Since places are filled from the left, city1 is only hidden when city2 and city3 are hidden too, so the row never shows a second city without a first. The layout still has to be checked for other views that are positioned relative to city1.

Trimming has a visible effect of its own. Today "A | B" puts "A " and " B" into the views with their spaces, because the existing trim only serves the blank check. splitCities trims each name before filtering, so the views get A and B. I consider that part of the same fix, because the whitespace belongs to the separator formatting and not to the city name. A well-formed value such as "A|B" gives the same texts as before, with city3 hidden, and a fourth real city is still left out.

The adapter for the company detail screen creates this holder as CompanyProfessionsVH(parent), and the constructor keeps its signature, so that call needs no change. The comments do need attention: the one stating that city1 is never hidden becomes false, and the example about splitting should show a blank segment. I also add a sentence on blank segments to the header, since this rule decides what the row displays.

A test should bind a row and check the text and visibility of all three city views. The useful inputs are "A||B|C" for the lost third city, "|A" for the shifted one, "A | B" for trimming, "A|B|C|D" for the limit of three, and null, an empty string and " | " for the case in which all three views are hidden. One more test should bind an entry without cities and then an entry with "A" to the same holder, and expect city1 to be visible again. That sequence protects the reuse behaviour, which single binds would miss.

@@ -3,7 +3,8 @@
  * salary and education text formatted by xUtils, a hot highlight, a reward icon and up to three
  * cities, then sends a tap to the profession detail screen with the entry's id. bindVH sets every
  * view on both branches each time a row is bound, so a reused row never keeps the look of the item
- * it showed before.
+ * it showed before. A blank segment of cityName is not a city: it takes none of the three places,
+ * and a place without a city is hidden.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.CompanyDetail
 
@@ -28,6 +29,18 @@
   R.layout.yxz_company_detail_professions_item4,
   parent
 ) {
+  /**
+   * Splits cityName at "|" into the city names it holds, in their given order. Each name is trimmed,
+   * and a segment that is empty or only whitespace is dropped, so it cannot take the place of a real
+   * city. A null or blank cityName gives an empty list.
+   */
+  private fun splitCities(cityName: String?): List<String> {
+    return cityName.orEmpty()
+      .split("|")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   override fun bindVH(item: CompanyProfessionsItemBean) {
     itemView.company_detail_item4_position_name.setText(item.name)
     // Only the exact string "1" counts as hot; any other value, null included, hides the hot icon
@@ -48,31 +61,22 @@
     itemView.company_detail_item4_professions_item_wages.setText(xUtils.getWages(item.salary.toString()))
     itemView.company_detail_item4_professions_item_education.setText(xUtils.getEdu(item.educationalBackground.toString()))
 
-    // cityName holds the cities separated by "|"
-    val address2 = item.cityName?.split("|")
-    // Example: "A|B" splits into [A, B], so city1 gets A, city2 gets B and city3 gets an empty
-    // string, which is hidden below.
-    itemView.company_detail_item4_professions_item_city1.setText(address2?.get(0))
-    // The size checks keep each index in range when fewer than three cities are given; any city
-    // after the third is not shown.
-    itemView.company_detail_item4_professions_item_city2.setText(if (address2 != null && address2.size > 1) address2[1] else "")
-    itemView.company_detail_item4_professions_item_city3.setText(if (address2 != null && address2.size > 2) address2[2] else "")
-    // Visibility follows the text just set, so a blank or whitespace-only city collapses instead
-    // of leaving a gap; city1 is never hidden here.
-    if (itemView.company_detail_item4_professions_item_city2.getText()
-        .trim().isEmpty()
-    ) {
-      itemView.company_detail_item4_professions_item_city2.visibility = View.GONE
-    } else {
-      itemView.company_detail_item4_professions_item_city2.visibility = View.VISIBLE
-    }
-    if (itemView.company_detail_item4_professions_item_city3.getText()
-        .trim().isEmpty()
-    ) {
-      itemView.company_detail_item4_professions_item_city3.visibility = View.GONE
-    } else {
-      itemView.company_detail_item4_professions_item_city3.visibility = View.VISIBLE
-    }
+    // The blank segments are already dropped here, so the index of a city is also its place in the
+    // row.
+    val cities = splitCities(item.cityName)
+    // Example: "A||B" gives [A, B], so city1 gets A, city2 gets B and city3 gets an empty string,
+    // which is hidden below. Any city after the third is not shown.
+    itemView.company_detail_item4_professions_item_city1.setText(cities.getOrElse(0) { "" })
+    itemView.company_detail_item4_professions_item_city2.setText(cities.getOrElse(1) { "" })
+    itemView.company_detail_item4_professions_item_city3.setText(cities.getOrElse(2) { "" })
+    // Visibility follows the number of cities, so each place without a city collapses instead of
+    // leaving a gap. city1 is hidden only when the entry has no city at all.
+    itemView.company_detail_item4_professions_item_city1.visibility =
+      if (cities.isNotEmpty()) View.VISIBLE else View.GONE
+    itemView.company_detail_item4_professions_item_city2.visibility =
+      if (cities.size > 1) View.VISIBLE else View.GONE
+    itemView.company_detail_item4_professions_item_city3.visibility =
+      if (cities.size > 2) View.VISIBLE else View.GONE
 
     // The listener is replaced on every bind, so a tap always opens the entry most recently bound
     // to this row.
